The test helper that turns a library stream into a byte array reads a non-memory stream with a single read call and ignores how many bytes that call delivers. If the stream hands back its content in pieces, the helper returns the first piece followed by zeros. A test comparing the result would then fail with a confusing byte mismatch instead of a clear message. The helper also shortens a very large length without warning. It should return the whole content, or fail with a message saying how far it got. Streams that already read completely must give the same bytes as today.

The `bytes` helper has two branches. For a `TElMemoryStream` it copies the backing buffer up to `getSize()`, and that branch is sound. For any other `TElStream` it allocates an array of `getLength()` bytes, moves to position 0, calls `Stream.read(result, 0, result.length)` once and returns the array. It never looks at what `read` returns. A read call only promises to deliver up to the requested count, and the library's stream probably follows that convention and returns the number of bytes actually read. So a stream that delivers its data in chunks leaves the tail of `result` as zeros, and the helper returns that array as if it were the content.

This matters because of how the helper is used. Encryption tests compare `PGPTestSupport.bytes(out)` against the expected plaintext with `assertArrayEquals`, and verification tests decode the result as UTF-8 text. With a short read, the first would fail with "array contents differ at index [N]" and point at the cipher code instead of the helper. The second would produce a string with trailing NUL characters, and a later check on it could fail in an odd way or, worse, pass by accident.

Take a stream of length 100 whose first `read` delivers 64 bytes. Today the result is 64 real bytes followed by 36 zero bytes. With the new loop, the first call fills offsets 0 to 63, the second call asks for the remaining 36 at offset 64, and the result holds all 100 real bytes. If the stream instead stops at 64 and the next call returns 0 or less, the helper throws an `IllegalStateException` saying "Stream ended after 64 of 100 bytes". That tells the reader exactly where the content ran out.

The other weakness is the `(int)` cast on `getSize()` and `getLength()`. A length above `Integer.MAX_VALUE` wraps to a negative or much smaller number. The result is then either a `NegativeArraySizeException` or a silently truncated array. No current test produces streams that large. Still, I am touching this helper precisely so that it returns all of the content or fails clearly, so I use `Math.toIntExact` in both branches. Any length that fits in an int gives exactly the value the cast gave, so nothing changes for real callers. Only the overflow case now fails with an `ArithmeticException`. `Math.toIntExact` takes a long, so it works whether these getters return long or int.

One alternative is to drop the length-based allocation and read until the stream reports its end, collecting the data in a growable buffer. I prefer to keep the preallocated array. The helper's contract, as its comment says, is "from its start to its size". The length is known up front. Reading to an end-of-stream marker would quietly return a different number of bytes when the length and the content disagree, and that disagreement is exactly what a test should hear about. Another option is to copy the stream into a `TElMemoryStream` first and reuse the buffer branch. That would still need the same loop underneath, so it only adds a copy.

The edge cases follow from the loop condition. A zero-length stream skips the loop and returns an empty array, as it does today. A stream whose single read delivers everything exits after one iteration with the same array as before. A count of zero is treated as the end of the stream, just like a negative count. Otherwise a stream that keeps returning zero would spin forever, and in a test a clear failure is better than a hang.

The memory-stream branch keeps its logic. Only its cast becomes `Math.toIntExact`. The position handling stays as it is: the non-memory branch still seeks to 0 before reading and leaves the position wherever reading stopped, so callers that inspect the position afterwards see what they saw before whenever the old single read was complete.

The doc comment on `bytes` still describes the result correctly. I extend it to say that the helper fails instead of padding when the stream is short or too long for an array, since that is now part of what callers can rely on.

A test for this would wrap a memory stream in a `TElStream` whose `read` hands out at most a few bytes per call. Passing it to `bytes` should give back the full original content. A second wrapper whose `read` stops early should make `bytes` throw, with the offset and total in the message. Both cases pin down the two halves of the new contract. The existing encrypt and verify tests keep passing unchanged, because their streams either are memory streams or deliver everything at once.

Nothing else in the helper class needs to change. The resource reader already uses `readAllBytes`, which loops internally. `stream` writes the whole array in one call. The keyring and signing helpers do not read library streams into arrays themselves.

@@ -47,14 +47,24 @@
     return stream(resourceBytes(Name));
   }
 
-  /** All bytes of Stream, from its start to its size. */
+  /**
+   * All bytes of Stream, from its start to its size. Fails rather than pad with zeros when
+   * the stream delivers fewer bytes than its length, or is too long for one array.
+   */
   static byte[] bytes(TElStream Stream)
   {
     if (Stream instanceof TElMemoryStream)
-      return Arrays.copyOf(((TElMemoryStream) Stream).getBuffer(), (int) Stream.getSize());
-    byte[] result = new byte[(int) Stream.getLength()];
+      return Arrays.copyOf(((TElMemoryStream) Stream).getBuffer(), Math.toIntExact(Stream.getSize()));
+    byte[] result = new byte[Math.toIntExact(Stream.getLength())];
     Stream.setPosition(0);
-    Stream.read(result, 0, result.length);
+    int done = 0;
+    while (done < result.length)
+    {
+      int count = Stream.read(result, done, result.length - done);
+      if (count <= 0)
+        throw new IllegalStateException("Stream ended after " + done + " of " + result.length + " bytes");
+      done += count;
+    }
     return result;
   }
 
